The floating ground bookkeeping gives wrong and order-dependent results. Ground is tracked by guessing threshold crossings from an old and a new total, and that guess fails when a floating variable is fixed while ground is already above its threshold. It can then lower ground instead of raising it, and backtracking does not restore the earlier value. The result also depends on the order of the variable list at seeding. Ground should always equal the fixed weight plus every held amount whose threshold has been reached, and undo should be exact. There should also be a way to check ground against a from-scratch rebuild.

Today ground has two inputs. For a non-floating variable, updateGround adds the amount straight into ground and clamps the result at 0. For a floating variable, it adds the amount into floatingGround under the variable's threshold and leaves ground alone, so oldWeight equals newWeight. Either way, updateFloatingGround then walks the thresholds and tries to work out from the pair (oldWeight, newWeight) which thresholds were just crossed upward or downward. It adds or subtracts those amounts, recurses, and breaks out of the loop.

The flaw is that the old/new pair describes a change in ground. A floating variable being fixed is not a change in ground at all. Take a value whose ground is already 6 from non-floating variables, and a floating variable with threshold 5 and weight 2 that becomes fixed to it after level 0. The map becomes {5: 2} and old = new = 6. The upward test 5 <= 6 && (5 > 6 || ...) fails. The downward test (5 > 6-2 || ...) && 5 < 6 succeeds, so ground drops to 6 - 2 = 4. The recursive call with new 4 and old 5 changes nothing more. Fixing one more variable has lowered the ground.

Undo makes it worse. On backtrack, WeightChange.undo passes -2. The held amount becomes max(0, 0) = 0, old = new = 4, and neither branch fires. Ground stays at 4 where it was 6 before the level. The constraint is supposed to be a reversible view of the search state, and here it drifts with every such pair of push and pop.

Seeding at level 0 is order-dependent for the same reason. Suppose a floating variable with threshold 3 and weight 1 is seeded after a non-floating variable that already put 6 on the value. Old = new = 6, and justAdded only helps when the threshold equals the ground exactly. The downward test 3 > 5 fails, so the held 1 is never counted and ground stays 6. In the reverse list order, the non-floating variable raises ground from 0 to 6 across threshold 3, and ground ends at 7. The same model gives two different grounds, and heuristics such as the ones reading ground(value) and weight(value) - ground(value) would rank values differently.

Two more details make the incremental approach fragile. The thresholds sit in a HashMap, so the walk order is not defined by threshold. The downward branch, and the upward branch when ground already has an entry, break after the first change and depend on recursion to catch the rest. The clamping with Math.max on both ground and the held amounts also throws away information that an exact inverse would need.

I could patch the conditions, for example by treating "held amount added while already above threshold" as a separate case. But every new case would still infer history from two numbers, and undo would still depend on the order in which crossings happened. The code suggests a simpler invariant. Ground of a value is a pure function of two sums: the weight of non-floating variables fixed to it, and per threshold, the weight of floating variables fixed to it. So I keep those two sums unclamped, since exact adds and subtracts make undo their inverse. The effective ground is then rebuilt from them every time either one changes for that value.

The rebuild starts from the base, floored at 0. It walks the thresholds in ascending order, which is why the per-value map becomes a TreeMap. It adds each held amount, floored at 0, while the threshold is at most the running total, and stops at the first threshold above it. Since every contribution is non-negative, the total only grows, so a larger threshold cannot be reached once a smaller one was not. Reached means total >= threshold, consistently. That matches the old upward rule (level <= newWeight) and the old seeding rule, where a threshold equal to the ground counted. The justAdded flag has nothing left to decide, so updateGround loses that parameter and its three call sites drop the boolean.

With the new lines, the first example gives base 6 and {5: 2}: 5 <= 6, so ground is 8. The undo makes the held amount 0 and ground is 6 again. The seeding example gives 7 in either list order. The documented example of base 3 rising to 6 with {5: 2} still gives 8, and base 3 alone gives 3. One visible difference: a floating variable with threshold 0 fixed after level 0 on a value with ground 0 now counts, because 0 >= 0. Before, it only counted during seeding. I think that is the intended meaning of "reached", and the new comments say so.

I keep the ground map as the store of effective values, because ground(int), maxGroundValues and getWeights all read it and callers rely on those. Entries are written when the value has a base entry, when the total is positive, or when an entry already exists. So a value whose only contribution is an unreached floating amount still has no entry, as before, and entries are never removed, also as before. That keeps maxGroundValues' treatment of zero-ground values unchanged. Clamping now happens on read of the sums rather than on write. A tiny negative left by floating-point rounding in a sum therefore contributes 0 instead of being frozen into the stored state.

For verification, ConstraintImpl already has slowWeight, which recomputes a weight from the current domains and ignores the stored map. I add the ground counterpart beside it. It sums the weights of variables whose domain is a singleton at the value, splits them into base and per-threshold floating parts using the same map of floating variables, and runs them through the same resolution helper. Because ConstraintImpl is private, the outer class gets a small public delegate so a test can compare ground(value) with the rebuilt figure after pushes and pops. The resolution helper is static and takes the two sums, so both paths share the threshold rule exactly.

A test should pin down several cases. Fixing a floating variable on a value already above its threshold raises ground by its weight and never lowers it. Removing that level restores the previous ground exactly. Seeding gives the same grounds whatever the order of the variable list. A chain of thresholds is resolved: base 2 with {2: 1, 3: 4} gives 3 and then 7, while {2: 1, 4: 3} stops at 3. The incremental ground also equals the rebuilt one after a sequence of fixings and backtracks. Non-floating behaviour, the weight spreading in WeightChange and getWeights' shallow copy stay as they are.

The class header and field comments describe thresholds as "crossed" and ground as "floored when updated". Those descriptions become false, so I rewrite them to say that ground is rebuilt from the base and held sums in ascending threshold order and floored on read. The comment at the WeightChange ground update also gets a note that a floating variable's weight is held under its threshold. The new TreeMap type needs its import.

@@ -4,7 +4,9 @@
  * queued on variable changes. Each change after level 0 pushes a WeightChange that shifts weight
  * from pruned values to the remaining ones. Removing a level pops and undoes those changes in
  * reverse order. For variables in the floating map, ground weight is held per threshold and only
- * moved into the ground total once that total crosses the threshold.
+ * counts toward the ground total once that total reaches the threshold. The ground of a value is
+ * rebuilt from its fixed and held sums, in ascending threshold order, whenever either changes, so
+ * undoing a change restores it exactly regardless of the order in which thresholds were reached.
  */
 package algorithm.jacop.constraints;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * 
@@ -70,9 +73,10 @@
 			for (ve = removed.valueEnumeration(); ve.hasMoreElements();) 
 				updateWeight(ve.nextElement(),dwr);			
 			
-			// Once the variable is fixed, its full weight counts toward that value's ground total.
+			// Once the variable is fixed, its full weight counts toward that value's ground total,
+			// held under the variable's threshold if its ground floats.
 			if (current.singleton()) {
-				updateGround(v,current.min(),weight,false);
+				updateGround(v,current.min(),weight);
 			}
 		}
 		
@@ -92,7 +96,7 @@
 				updateWeight(ve.nextElement(),-dwr);
 			}
 			if (current.singleton()) {
-				updateGround(v,current.min(),-weight,false);
+				updateGround(v,current.min(),-weight);
 			}
 		}
 		
@@ -130,6 +134,27 @@
 				if (v.domain.contains(value)) w+=(1.0f/v.domain.getSize());
 			}
 			return w;
+		}
+		
+		/**
+		 * Ignores stored ground and rebuilds the ground of value from the variables whose current
+		 * domain is fixed to it, resolving floating thresholds with the same rule as the
+		 * incremental bookkeeping.
+		 */
+		public float slowGround(int value) {
+			double base = 0;
+			TreeMap<Integer,Double> floating = new TreeMap<Integer,Double>();
+			for (Variable v : variables) {
+				if (!v.domain.singleton() || v.domain.min() != value) continue;
+				double w = weights.get(v);
+				if (floatingGroundVariables.containsKey(v)) {
+					int level = floatingGroundVariables.get(v);
+					Double held = floating.get(level);
+					floating.put(level, held == null ? w : held + w);
+				}
+				else base += w;
+			}
+			return (float)resolveGround(base, floating);
 		}
 		
 		
@@ -176,7 +201,7 @@
 					updateWeight(ve.nextElement(),weight);
 				}
 				if (v.domain.singleton()) {
-					updateGround(v,v.domain.min(),weights.get(v),true);
+					updateGround(v,v.domain.min(),weights.get(v));
 				}
 			}
 			else {
@@ -221,14 +246,22 @@
 	 */
 	private Map<Integer,Double> weights = new HashMap<Integer,Double>();
 	/**
-	 * Maps each value to the summed weight of variables fixed to it, floored at 0 when updated.
+	 * Maps each value to its effective ground: the fixed weight of non-floating variables plus
+	 * every held floating amount whose threshold the running total reaches, floored at 0. It is
+	 * rebuilt from baseGround and floatingGround whenever either changes for that value.
 	 */
 	private Map<Integer,Double> ground = new HashMap<Integer,Double>();
 	/**
-	 * Per value, maps a threshold level to the ground amount held back until ground reaches that
-	 * threshold.
-	 */
-	private Map<Integer, Map<Integer,Double>> floatingGround = new HashMap<Integer,Map<Integer,Double>>();
+	 * Maps each value to the summed weight of non-floating variables fixed to it. Kept unfloored so
+	 * that undoing a change restores it exactly.
+	 */
+	private Map<Integer,Double> baseGround = new HashMap<Integer,Double>();
+	/**
+	 * Per value, maps a threshold level to the summed weight of floating variables fixed to the
+	 * value with that threshold. Thresholds are sorted so they are resolved in ascending order, and
+	 * amounts are kept unfloored so that undoing a change restores them exactly.
+	 */
+	private Map<Integer, TreeMap<Integer,Double>> floatingGround = new HashMap<Integer,TreeMap<Integer,Double>>();
 	private Stack<WeightChange> changes = new Stack<WeightChange>();
 	/**
 	 * Variables whose ground weight floats, each with its threshold level.
@@ -250,85 +283,55 @@
 	}
 	
 	/**
-	 * For a floating variable, the amount is only stored under its threshold and ground stays
-	 * unchanged (old equals new). Otherwise ground is changed directly. Either way,
-	 * updateFloatingGround then checks for crossed thresholds.
-	 */
-	private void updateGround(Variable v, int value, double amount, boolean justAdded) {
-		double oldWeight = 0;
-		double newWeight = 0;
+	 * For a floating variable, the amount is added to the sum held under its threshold. Otherwise
+	 * it is added to the base ground of value. Either way, the effective ground of value is then
+	 * rebuilt from those sums, so applying amount and later -amount restores it exactly.
+	 */
+	private void updateGround(Variable v, int value, double amount) {
 		if (floatingGroundVariables.containsKey(v)) {
 			int floatingLevel = floatingGroundVariables.get(v);
-			if (!floatingGround.containsKey(value)) {
-				Map<Integer,Double> map = new HashMap<Integer,Double>();
-				map.put(floatingLevel, amount);
+			TreeMap<Integer,Double> map = floatingGround.get(value);
+			if (map == null) {
+				map = new TreeMap<Integer,Double>();
 				floatingGround.put(value, map);
 			}
-			else {
-				Map<Integer,Double> map = floatingGround.get(value);
-				if (!map.containsKey(floatingLevel)) map.put(floatingLevel,amount);
-				else {
-					double updatedWeight = map.get(floatingLevel)+amount;
-					map.put(floatingLevel, Math.max(0, updatedWeight));
-				}
-			}
-			if (!ground.containsKey(value)) {
-				newWeight = oldWeight = 0;
-			}
-			else {
-				newWeight = ground.get(value);
-				oldWeight = newWeight;
-			}
+			Double held = map.get(floatingLevel);
+			map.put(floatingLevel, held == null ? amount : held + amount);
 		}
 		else {
-			if (!ground.containsKey(value)) {
-				ground.put(value,amount);
-				newWeight = amount;
-			}
-			else {
-				oldWeight = ground.get(value);
-				newWeight = ground.get(value)+amount;
-				ground.put(value,Math.max(0, newWeight));
-			}
-		}
-
-		updateFloatingGround(value,newWeight,oldWeight, justAdded);
-	}
-	
-	/**
-	 * When ground rises from oldWeight to newWeight past a threshold, or sits on it right after
-	 * seeding, that threshold's amount is added. When ground falls below a threshold it had
-	 * reached, the amount is taken out. Each change recurses, since the new total may cross
-	 * further thresholds. Example: thresholds {5: 2} and ground rising from 3 to 6, so 5 lies in
-	 * (3,6] and ground becomes 8.
-	 */
-	private void updateFloatingGround(int value, double newWeight, double oldWeight, boolean justAdded) {
-		if (floatingGround.containsKey(value)) {
-			Map<Integer,Double> map = floatingGround.get(value);
-			for (int level : map.keySet()) {
-				double floatingAmount = map.get(level);
-				if ((level <= newWeight) && ((level > oldWeight) || ((level == oldWeight) && justAdded))) {
-					if (!ground.containsKey(value)) {
-						ground.put(value, floatingAmount);
-						updateFloatingGround(value,floatingAmount,0,false);
-					}
-					else {
-						oldWeight = ground.get(value);
-						newWeight = ground.get(value)+floatingAmount;
-						ground.put(value,Math.max(0, newWeight));
-						updateFloatingGround(value,newWeight,oldWeight, false);
-						break;
-					}
-				}
-				else if ((level > newWeight-floatingAmount || (level == 0 && newWeight-floatingAmount == 0)) && level < oldWeight) {
-					oldWeight = level;
-					newWeight = ground.get(value)-floatingAmount;
-					ground.put(value,Math.max(0, newWeight));
-					updateFloatingGround(value,newWeight,oldWeight, false);
-					break;
-				}
-			}
-		}
+			Double base = baseGround.get(value);
+			baseGround.put(value, base == null ? amount : base + amount);
+		}
+
+		recomputeGround(value);
+	}
+	
+	/**
+	 * Rebuilds the effective ground of value from its base ground and its held floating amounts.
+	 * An entry is written once the value has a base ground or a positive total, and is kept after
+	 * that, so values whose only contribution is an unreached threshold stay absent.
+	 */
+	private void recomputeGround(int value) {
+		Double base = baseGround.get(value);
+		double total = resolveGround(base == null ? 0 : base, floatingGround.get(value));
+		if (base != null || total > 0 || ground.containsKey(value)) ground.put(value, total);
+	}
+	
+	/**
+	 * Starts from base, floored at 0, and walks the thresholds in ascending order, adding each held
+	 * amount, floored at 0, while the threshold is at most the running total. An added amount can
+	 * lift the total onto further thresholds. Since the total never shrinks, the walk stops at the
+	 * first threshold above it. Example: base 6 with {5: 2} gives 8, base 3 with {5: 2} gives 3, and
+	 * base 2 with {2: 1, 3: 4} gives 7.
+	 */
+	private static double resolveGround(double base, TreeMap<Integer,Double> floating) {
+		double total = Math.max(0, base);
+		if (floating == null) return total;
+		for (Map.Entry<Integer,Double> entry : floating.entrySet()) {
+			if (entry.getKey() > total) break;
+			total += Math.max(0, entry.getValue());
+		}
+		return total;
 	}
 	
 	private HashMap<Integer,Double> sums = new HashMap<Integer,Double>();
@@ -356,6 +359,12 @@
 		if (ground.containsKey(v)) return (float)((double)ground.get(v));
 		else return 0;
 	}
+	
+	/**
+	 * Rebuilds the ground of value from the current domains, ignoring the stored sums, so the
+	 * incremental ground can be checked against it.
+	 */
+	public float slowGround(int value) {return constraint.slowGround(value);}
 	
 	@Override
 	public String toString() {
